Weather pops in and out instead of rolling in and tailing off. On the first frame after the delay the pool is filled straight to 40 drops or flakes, so a full downpour appears in one frame. When the time runs out, every particle on screen is wiped in a single frame, mid-fall. Weather should build up gradually over its first couple of seconds and thin out over its last ones. When it ends, nothing new should appear, and what is already falling should be allowed to finish before the effect switches off. An explicit stop request should still clear everything at once.

Today `render` does two abrupt things. First, `spawnParticles` fills the pool to its cap every frame. For types 1 and 2, `need` is `40 - particles.size()`, so on the first frame after the delay all 40 particles are built at once. For type 6 the cap is 15, spaced only by `spawnCooldown`. Second, once `--duration < 0`, `render` calls `particles.removeAllElements()`, nulls `slots` and sets `weatherType` to 0 in the same frame. Every drop or flake still in the air disappears at once. Both ends of the effect are hard edges, and that is the weakness I want to fix.

Take type 1 as an example. `setWeather` sets `spawnDelay` to 0 and `duration` to 1500. On the first `render`, `--spawnDelay` gives -1, so the call goes on. `--duration` gives 1499, the vector is created, nothing is moved yet, and `spawnParticles` adds 40 rain particles across the 4 by 4 grid. At the other end, on the call that takes `duration` to -1, all 40 vanish before they are drawn. Type 2 behaves the same with 3000 frames, and subtype 7 with 4000.

I want intensity to be a function of time. I will record the starting value of `duration` in a new `totalDuration`, set at the end of `setWeather` after the type 2 doubling and the subtype 7 override. The elapsed frame count is then `totalDuration - duration`. A helper, `particleCap(max)`, turns that into the current pool limit. Over the first `rampInFrames` (120) frames the limit is `max * elapsed / rampInFrames`. Over the last `rampOutFrames` (180) frames it is `max * duration / rampOutFrames`. If the two windows ever overlapped, the smaller limit would win. In the middle the full `max` applies. Integer division keeps this cheap, which matters in a per-frame path on this platform.

For type 1 this gives the following. The first frame has elapsed 1, so the cap is 40*1/120 = 0 and nothing spawns. By elapsed 3 the cap is 1, at elapsed 60 it is 20, and from elapsed 120 on it is 40, as today. Near the end, `duration` 90 gives 40*90/180 = 20, and `duration` 4 gives 0. For type 6 the same helper with 15 gives 7 at elapsed 60. Because a lower cap only stops refilling, existing particles above the cap are not removed. They fall away on their own, so the thinning is smooth.

I considered the alternative the code seems to suggest, which is throttling `need` to a few particles per frame. That would soften the start but do nothing for the end. It would also not scale the type 6 pool, whose pacing comes from `spawnCooldown`. A time-based cap covers all three types with one rule, and the wind-down comes from the same function. I also thought about stretching `spawnCooldown` for type 6 during the ramps. The cap already limits how many can exist, and a cooldown of 3 to 8 frames already spreads the arrivals, so I leave that alone.

The extra per-column `slots` need a decision. Today every spawn in row 2 builds a row-0 particle and stores it if the lane is free. These slots sit outside the 40 cap, so during a thin ramp they would add particles the cap is meant to hold back. I will only fill slots when the current cap has reached the full 40. The extras then appear once the weather is at full strength, and they stop being topped up once the wind-down begins.

For the ending, the wipe becomes a drain phase. When `duration` first goes below zero, a new `draining` flag is set and `drainFrames` is loaded with `maxDrainFrames` (200). While draining, `duration` is no longer decremented, `spawnParticles` is not called, and particles keep being advanced and drawn. Each frame, before moving anything, `render` checks two things. It counts down `drainFrames`, and it asks a new `hasParticles` helper whether the vector or any slot still holds something. When the pool is empty or the countdown expires, the old clean-up runs unchanged: `removeAllElements`, `slots = null`, `weatherType = 0`. It also resets `draining`.

The safety limit is needed because not every particle is sure to finish. Kind 1 and kind 6 particles end at `groundY` or when they leave the bottom or sides, so they always terminate. Kind 2 particles outside subtype 5 are different. They splash at `groundY`, reset `frame` to -1 and call `updateGroundY`, which pushes the landing line further down, and they are only removed at the screen bottom or sides. If the map offset keeps moving, one could hang around far longer than expected. Capping the drain at 200 frames guarantees the effect still switches itself off, falling back to the old wipe for whatever is left.

`particleCap` also returns 0 while draining. `spawnParticles` is not called then anyway, but this keeps the helper honest if it is used elsewhere later. I keep `createSnow`'s parity test on `duration` as it is. It only runs while spawning, and spawning happens before the drain starts, so it always sees a non-negative value just as today.

`setWeather` must clear the drain state, because a new weather can be requested while the old one is draining. Without a reset, the new weather would inherit `draining` and never spawn. I reset `draining` and `drainFrames` together with `particles`, `slots` and `weatherSubtype`, before the type 0 early return. This means `setWeather(0)` still discards everything immediately and sets `weatherType` to 0, exactly as the bosses expect when they stop weather. The bosses also call `setWeather` with a random type from 1 to 5. Those calls now get a ramped start and a draining finish, which is the whole point. `GameCanvas` keeps calling `render` once per frame with no change.

The drain itself costs little: `render` was already moving and drawing every particle each frame. The wipe and the ramp both lean on the existing rule that particles are never removed for being over the cap, only for finishing. One visible detail follows. Type 1 and 2 particles are built in cursor order, starting from wherever `spawnCursor` was left, since `setWeather` never resets it, so the ramp-in steps down through the rows of the spawn area as the cursor cycles. That looks like the weather arriving rather than appearing.

Several comments become false and must change. The class header says the effect switches off when duration runs out. The `render` doc says it clears all particles below zero. The `spawnParticles` doc says types 1 and 2 refill straight to 40. The `setWeather` comment on duration should mention that the ramps are measured against the starting value. I will update each of them, and add short docs on the new fields so the drain rules are clear at the declaration.

A test would drive `setWeather((byte) 1)` and count particles after a fixed number of `render` calls. It should check the following. There are none after the first call. There are 20 after elapsed 60. There are 40 after 120, with no slot filled before the cap first reaches 40. Around `duration` 90 the count stops being topped up above 20. After `duration` passes below zero, the count never grows, `weatherType` stays non-zero until the vector and slots are empty, and it then becomes 0. A second test should confirm that `setWeather(0)` during the drain ends it at once, and that a new `setWeather(2)` during the drain starts a fresh ramp instead of staying stuck.

@@ -4,7 +4,9 @@
  * frame, counts those timers down, moves and draws the particles, then tops up the pool. Particles
  * live in map coordinates and are turned into screen coordinates with the GameMap offsets on each
  * move and draw, so they scroll with the map. Apart from each particle's own fields all state is
- * static and shared, and the effect switches itself off when duration runs out.
+ * static and shared. The pool grows from empty over the first frames of the weather and shrinks
+ * over its last ones; when duration runs out nothing new spawns, and the effect switches itself
+ * off once the particles still falling have finished, or after a fixed number of drain frames.
  */
 package unnamed;
 
@@ -47,6 +49,28 @@
     private static short spawnCooldown = -1;
     private static short spawnDelay;
     private static short duration;
+    /**
+     * Value duration started from in setWeather, so elapsed frames are totalDuration - duration.
+     */
+    private static short totalDuration;
+    /**
+     * True once duration has run out: nothing new spawns, particles keep moving, and the weather
+     * ends when the vector and the slots are empty or drainFrames drops below zero.
+     */
+    private static boolean draining = false;
+    private static short drainFrames;
+    /**
+     * Frames over which the pool cap grows from 0 to full after the weather starts.
+     */
+    private static final short rampInFrames = 120;
+    /**
+     * Frames before the end of duration over which the pool cap shrinks from full to 0.
+     */
+    private static final short rampOutFrames = 180;
+    /**
+     * Longest the drain may last before the remaining particles are cleared at once.
+     */
+    private static final short maxDrainFrames = 200;
     private static int spanHeight;
     private static int cellHeight;
     private static int cellWidth;
@@ -263,14 +287,56 @@
     }
 
     /**
-     * Type 6 adds one particle at a time, at most 15, spaced by a random cooldown; types 1 and 2
-     * refill the vector straight to 40.
+     * Current pool limit for a weather whose full limit is max. It rises linearly over the first
+     * rampInFrames frames and falls linearly over the last rampOutFrames frames of duration; the
+     * smaller of the two applies if they overlap, and it is 0 while draining. E.g. with max 40,
+     * elapsed 60 gives 20, elapsed 120 or more gives 40, and duration 90 gives 20.
+     */
+    private static int particleCap(int max) {
+        if (draining) {
+            return 0;
+        }
+        int cap = max;
+        int elapsed = totalDuration - duration;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed < rampInFrames) {
+            cap = max * elapsed / rampInFrames;
+        }
+        int left = duration;
+        if (left < 0) left = 0;
+        if (left < rampOutFrames) {
+            int out = max * left / rampOutFrames;
+            if (out < cap) cap = out;
+        }
+        return cap;
+    }
+
+    /**
+     * True while the vector or any slot still holds a particle.
+     */
+    private static boolean hasParticles() {
+        if (particles != null && particles.size() > 0) {
+            return true;
+        }
+        if (slots != null) {
+            for (int lane = 0; lane < slots.length; lane++) {
+                if (slots[lane] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 6 adds one particle at a time, up to particleCap(15), spaced by a random cooldown; types
+     * 1 and 2 refill the vector up to particleCap(40), and fill the slots only at the full 40.
      */
     private static void spawnParticles() {
         switch (weatherType) {
             case 6:
                 spawnCooldown--;
-                if (particles.size() < 15 && spawnCooldown < 0) {
+                if (particles.size() < particleCap(15) && spawnCooldown < 0) {
                     // Random screen point in the upper half, converted to map coordinates; the
                     // screen y also becomes the fall height.
                     short spawnX = (short) Logger.random(0, GameCanvas.screenWidth);
@@ -284,8 +350,9 @@
                 return;
             case 1:
             case 2:
-                if (particles.size() < 40) {
-                    int need = 40 - particles.size();
+                int cap = particleCap(40);
+                if (particles.size() < cap) {
+                    int need = cap - particles.size();
                     Weather p = null;
                     for (int i = 0; i < need; i++) {
                         // E.g. cursor 9 gives row 2, column 1.
@@ -299,8 +366,9 @@
                         particles.addElement(p);
                         if (++spawnCursor >= 16) spawnCursor = 0;
                         // Each spawn in row 2 also builds a row-0 particle for the same column,
-                        // kept only if that column's slot is empty.
-                        if (zone == 2) {
+                        // kept only if that column's slot is empty; this happens only at full
+                        // strength, so the slots do not thicken the ramps.
+                        if (zone == 2 && cap >= 40) {
                             Weather slot;
                             if (weatherType == 2) {
                                 slot = createSnow(0, lane);
@@ -373,6 +441,9 @@
         particles = null;
         slots = null;
         weatherSubtype = 0;
+        // A new request, including type 0, ends any drain at once.
+        draining = false;
+        drainFrames = 0;
         if (weatherType == 3 || weatherType == 4 || weatherType == 5) {
             weatherSubtype = weatherType;
             weatherType = 2;
@@ -400,6 +471,8 @@
             spawnDelay = 0;
             duration = 4000;
         }
+        // The ramps in particleCap are measured against this starting value.
+        totalDuration = duration;
         // The spawn area is 1.5 centerY plus 30 tall, cut into a 4 by 4 grid; e.g. centerY 160 and
         // width 240 give 270, cells 67 high and 60 wide.
         spanHeight = GameCanvas.centerY + GameCanvas.centerY / 2 + 30;
@@ -408,17 +481,25 @@
     }
 
     /**
-     * Once the delay has passed, counts duration down and below zero clears all particles and sets
-     * weatherType 0; otherwise moves and draws the vector, then the slots, then spawns more.
+     * Once the delay has passed, counts duration down; below zero it starts draining, which stops
+     * spawning and, when no particle is left or the drain frames run out, clears what remains and
+     * sets weatherType 0. Otherwise moves and draws the vector, then the slots, then spawns more
+     * unless draining.
      */
     public static void render(Graphics graphics) {
         if (weatherType != 0 && weatherType <= 7) {
             if (--spawnDelay > 0) {
                 return;
             }
-            if (--duration < 0) {
+            if (!draining && --duration < 0) {
+                // Time is up: stop spawning and let what is already falling finish.
+                draining = true;
+                drainFrames = maxDrainFrames;
+            }
+            if (draining && (--drainFrames < 0 || !hasParticles())) {
                 if (particles != null) particles.removeAllElements();
                 slots = null;
+                draining = false;
                 weatherType = 0;
                 return;
             }
@@ -442,7 +523,9 @@
                     }
                 }
             }
-            spawnParticles();
+            if (!draining) {
+                spawnParticles();
+            }
         }
     }
 }
